Every number a pharmacy carries comes back from the server as raw text. That covers coordinates, the reported distance, the popularity score, and the view and comment counts. Any screen that wants to sort stores by distance, measure how far a store is from the user, or show a count has to parse those strings itself. A blank, malformed or out-of-range value then throws or gives nonsense. The pharmacy record should offer its own tolerant numeric reading of these fields, a distance-from-a-point calculation, and a nearest-first ordering. The stored strings, the constructor and the logged text must stay exactly as they are.

The class is a plain serializable record. It has twenty-eight public String fields, an empty constructor, a 28-argument constructor and a toString. Several fields hold values that are numbers by nature: bbdtek_distance, popularity, longitude, latitude, lookups and comments. The class comment admits this outright, saying that numeric-looking values such as coordinates, distance and counts are kept as Strings. Nothing in the class turns them into numbers. Every consumer that needs a number has to call a parser itself and decide alone what a blank, a null or garbage should mean.

That is a real gap for this record's own job. The app finds nearby pharmacies and loads arrays of them. An array of stores near the user almost certainly gets ordered by distance or checked for a usable position before it reaches a map. With the present lines, Double.parseDouble on a null bbdtek_distance throws a NullPointerException. On an empty string it throws a NumberFormatException. A latitude of "95" parses without complaint even though it is not a place on earth. Each caller can make a different choice about these cases, and a store with a missing field can crash a list.

I want the record to answer these questions itself, in one consistent way, and leave the stored Strings untouched. Changing the field types is out of the question. The detail screen calls setText on name, tname, address, contact, opentime and describe. Other code probably reads the remaining fields as Strings too. The record is also Serializable, so saved or passed instances depend on the field layout. Whatever I add has to sit beside the existing fields as read-only accessors, plus static members that serialization ignores.

The core is one private parser, parseNumber. It returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. NaN is the natural "no value" for a double because it flows through arithmetic without throwing, and Double.isNaN is the only test a caller needs. A second private helper, parseCount, builds on it for the counters. It turns NaN and negatives into 0, clamps anything above Integer.MAX_VALUE, and truncates a fractional count. A missing view count reads naturally as zero views, so an int is the right shape there.

On top of those I add getLongitudeValue and getLatitudeValue. They parse and then require the value to fall in [-180, 180] and [-90, 90]. Anything outside becomes NaN, and so does NaN itself, because every comparison with NaN is false. hasLocation is true only when both are real numbers. I deliberately read longitude and latitude and not the combined coords field. Nothing in this class says how coords is laid out, and guessing its separator or its order would be worse than ignoring it.

distanceTo takes another point's latitude and longitude and returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6371000 metres. If the store has no usable location it returns NaN at once. If the caller passes NaN, it propagates through Math.sin and Math.atan2 into a NaN result, which is the same signal. I name the parameters otherLatitude and otherLongitude so they do not shadow the latitude and longitude fields inside the method.

getDistanceValue reads bbdtek_distance the same tolerant way and also rejects negatives, since a negative distance is meaningless. I do not convert or label its unit. The field comment only says 门店距离, and the server decides what the number means. The accessor's comment says so plainly. getPopularityValue returns the parsed score as is, NaN when absent. The counters get getLookupsCount and getCommentsCount.

For ordering I add a public static final Comparator named BY_DISTANCE. It compares getDistanceValue results nearest first and sends stores with no parsable distance after all others. Two such stores compare equal, so a stable sort keeps their incoming order. Double.compare alone would already put NaN last, but spelling out the missing cases makes the contract obvious to the next reader. The Comparator import becomes part of the change. The comparator is an anonymous class rather than a lambda to fit an Android codebase of this age. Being static, it adds nothing to the serialized form.

I considered a builder to tame the 28-argument constructor, whose comment warns that swapped adjacent Strings still compile. That is a different problem and would not help anyone who needs numbers. I also considered caching parsed values in fields. That would change the serialized layout and could go stale, because every field is public and assignable. Parsing on each call is cheap and always agrees with the current String.

Some concrete cases. With latitude "31.2304" and longitude "121.4737", the new accessors give 31.2304 and 121.4737, hasLocation is true, and distanceTo(31.2304, 121.4737) is exactly 0.0. With latitude "95", getLatitudeValue is NaN, hasLocation is false, and distanceTo returns NaN. Today the caller's own parse would hand back 95 and the map would misplace the store. With lookups "abc", getLookupsCount is 0, where a hand-written Integer.parseInt would throw. With lookups "12" it is 12, and with "12.7" it is 12.

For the comparator, take three stores whose bbdtek_distance values are "350", "" and "120". Sorting with BY_DISTANCE gives "120", "350", then the empty one. Today, sorting on a hand-parsed distance would throw a NumberFormatException on the empty string before the sort completes. A null distance behaves exactly like the empty string.

The comments must stay true. The class header already says every field is a public String, and that remains so. I extend it to say the numeric-looking fields can also be read through tolerant accessors. I add a line under the Chinese comments for bbdtek_distance, popularity, longitude, latitude and lookups, and a new comment for comments, each pointing to its accessor. The constructor and toString comments describe parameter and print order, which I leave alone, so they stay accurate. toString, both constructors, every field name and the assignment order are unchanged, so the existing setText calls and the task classes that pass Pharmacy and Pharmacy[] around compile and behave as before.

Tests should pin down the following. parseNumber yields NaN for null, "", "  " and "x1". Whitespace around a number is accepted. Coordinates exactly at ±90 and ±180 are accepted and just beyond them rejected. The counters return 0 for negative or unparsable input and clamp huge values. distanceTo gives 0 for the same point and NaN when either side lacks a location. A known pair of points lands within a small tolerance of its haversine distance. BY_DISTANCE puts missing distances last and is symmetric: compare(a, b) equals -compare(b, a) for the missing and present combinations.

@@ -3,14 +3,48 @@
  * popularity and status data. Every field is a public String, including numeric-looking values
  * such as coordinates, distance and counts. An instance is built either empty or from the
  * 28-argument constructor, and toString prints all fields for logging.
+ *
+ * The numeric-looking fields can also be read through tolerant accessors that never throw:
+ * unparsable or out-of-range values come back as NaN (or 0 for counts). The record can measure
+ * its distance to a point and be ordered nearest first by its reported distance.
  */
 package com.zalnelix.phone.android.yaodian.hd.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Pharmacy implements Serializable {
 
 	/**
+	 * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Orders pharmacies by {@link #getDistanceValue()}, nearest first. Pharmacies whose distance
+	 * cannot be parsed sort after all others and compare equal among themselves.
+	 */
+	public static final Comparator<Pharmacy> BY_DISTANCE = new Comparator<Pharmacy>() {
+		@Override
+		public int compare(Pharmacy lhs, Pharmacy rhs) {
+			double left = lhs.getDistanceValue();
+			double right = rhs.getDistanceValue();
+			boolean leftMissing = Double.isNaN(left);
+			boolean rightMissing = Double.isNaN(right);
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			if (leftMissing) {
+				return 1;
+			}
+			if (rightMissing) {
+				return -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
+
+	/**
 	 *  门店ID
 	 */
 	public String id;
@@ -24,6 +58,7 @@
 	public String name;
 	/**
 	 *  门店距离
+	 *  Read as a number through {@link #getDistanceValue()}.
 	 */
 	public String bbdtek_distance;
 	/**
@@ -68,6 +103,7 @@
 	public String bussdist;
 	/**
 	 *  流行趋势积分
+	 *  Read as a number through {@link #getPopularityValue()}.
 	 */
 	public String popularity;
 	/**
@@ -92,10 +128,12 @@
 	public String class2;
 	/**
 	 *  经度
+	 *  Read as a number through {@link #getLongitudeValue()}.
 	 */
 	public String longitude;
 	/**
 	 *  纬度
+	 *  Read as a number through {@link #getLatitudeValue()}.
 	 */
 	public String latitude;
 	/**
@@ -110,8 +148,12 @@
 	public String price;
 	/**
 	 *  浏览次数
+	 *  Read as a count through {@link #getLookupsCount()}.
 	 */
 	public String lookups;
+	/**
+	 * Read as a count through {@link #getCommentsCount()}.
+	 */
 	public String comments;
 
 
@@ -189,6 +231,107 @@
 				+ describe + "]";
 	}
 
+	/**
+	 * Longitude in degrees, or NaN when longitude is missing, unparsable or outside
+	 * [-180, 180].
+	 */
+	public double getLongitudeValue() {
+		double value = parseNumber(longitude);
+		return (value >= -180 && value <= 180) ? value : Double.NaN;
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when latitude is missing, unparsable or outside [-90, 90].
+	 */
+	public double getLatitudeValue() {
+		double value = parseNumber(latitude);
+		return (value >= -90 && value <= 90) ? value : Double.NaN;
+	}
+
+	/**
+	 * True when both longitude and latitude hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue())
+				&& !Double.isNaN(getLatitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in metres from this pharmacy to the given point, or NaN when this
+	 * pharmacy has no usable location or either argument is NaN.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(otherLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(otherLongitude - getLongitudeValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * The reported distance in whatever unit bbdtek_distance carries, or NaN when it is
+	 * missing, unparsable or negative.
+	 */
+	public double getDistanceValue() {
+		double value = parseNumber(bbdtek_distance);
+		return value >= 0 ? value : Double.NaN;
+	}
+
+	/**
+	 * The popularity score, or NaN when it is missing or unparsable.
+	 */
+	public double getPopularityValue() {
+		return parseNumber(popularity);
+	}
+
+	/**
+	 * The view count, or 0 when it is missing, unparsable or negative.
+	 */
+	public int getLookupsCount() {
+		return parseCount(lookups);
+	}
+
+	/**
+	 * The comment count, or 0 when it is missing, unparsable or negative.
+	 */
+	public int getCommentsCount() {
+		return parseCount(comments);
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseCount(String value) {
+		double number = parseNumber(value);
+		if (Double.isNaN(number) || number < 0) {
+			return 0;
+		}
+		if (number > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) number;
+	}
+
 	
 	
 }
